When the first page comes back empty, the list hides its pull-to-refresh area and only the empty-state layout stays on screen. From then on there is no way to reload short of leaving and reopening the screen. Tapping the empty state should fetch the first page again.

On a refresh, showData checks whether the returned list is empty. If it is, it makes emptyLayout visible and sets smartRefreshLayout to GONE. That GONE layout is the only thing with a refresh gesture: the OnRefreshListener in setListener is its only path back into loadData(true). Once the empty state is shown, the user is stuck with it, even if clients appear on the server later. onClick handles only img_back, and emptyLayout has no listener at all.

The smallest fix is to make the empty layout clickable. The activity already implements View.OnClickListener and routes img_back through onClick, so I register emptyLayout with the same listener and add a branch for R.id.empty_layout. The branch does what the refresh listener does: it sets isRefresh to true and then calls loadData. That matters because showData reads the field, not the argument, to choose between replacing and appending. I also considered calling the refresh layout's auto-refresh. That would mean making the GONE layout visible first. If the request then returned null, the user would be left with a blank list and no empty state, because the null branch only stops the indicators. Calling loadData directly keeps all visibility decisions in showData's existing refresh branch.

Edge cases: if the data is null again, showData returns early and the empty layout stays visible, so the user can tap again. If the list is still empty, the same branch shows the empty state once more. If rows arrive, the refresh branch hides emptyLayout, shows the list, replaces clientList and sets load-more from the page size. The layout id R.id.empty_layout is already used in initView, so no new resource is needed.

Example: the first page returns zero rows, so the empty layout is shown. Today a tap does nothing. With the change, a tap resets page to 1 and calls getClientList(1). If 3 rows come back, the empty layout goes, the list shows 3 rows, load-more is off, and the footer added with the empty first page stays. A test should pin that a tap after a load-more sequence (page at 3) requests page 1 and replaces the rows rather than appending them.

@@ -76,6 +76,8 @@
     @Override
     public void setListener() {
         mImgBack.setOnClickListener(this);
+        // The empty state hides smartRefreshLayout, so it needs its own way to reload.
+        emptyLayout.setOnClickListener(this);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override//刷新
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -186,6 +188,11 @@
         int i = view.getId();
         if (i == R.id.img_back) {
             finish();
+        } else if (i == R.id.empty_layout) {
+            // Pull-to-refresh is unreachable while the empty state is shown, so a tap asks for
+            // page 1 again; showData decides visibility from the result as on any refresh.
+            isRefresh = true;
+            loadData(isRefresh);
         }
     }
 }
